Arrival checks for patrol sites break when a site's marker title is not a whole number. Both location handlers read each site's allowed distance by parsing its title as an integer. A site whose title is missing or is plain text makes every location update throw, and the sites after it are never checked. Meanwhile `setErrorRange`, which the map view calls after building sites from an options list, has no effect. Sites without a numeric title should use the configured error range, and sites with one should keep behaving exactly as today.

Both location callbacks do the same thing after storing `currentLatLng`: `onLocationChanged` for the AMap client and `onNativeLocationChanged` for NativeLocation. Each walks `markerList`, measures the straight-line distance from the new position to each marker with `CoordinateConverter.calculateLineDistance`, and compares it against `Integer.parseInt(marker.getTitle())`. If the distance is within that number, they emit `onArriveTargetSite` with the index. The `errorRange` field defaults to 15 and is set through `setErrorRange`, but no arrival check reads it. Its own comment admits this.

The title is numeric only when the first constructor builds the options. That constructor writes `map.getInt("error") + ""` into each title. The second constructor takes a ready-made `ArrayList<MarkerOptions>` as it is. The map view builds overlays that way and then calls `setErrorRange(errorRange)`. That pairing probably means those options carry no error value in their titles and the caller expects the range to apply.

For such a site, `getTitle()` is either null or arbitrary text. `Integer.parseInt(null)` and `Integer.parseInt("Gate A")` both throw `NumberFormatException`. Nothing catches it inside the loop, so it escapes the location callback on every update. Sites earlier in the list may already have emitted their events by then. The failing site and every site after it are never checked. As things stand, a patrol built from plain options can never report arrival.

The fix is to resolve each site's allowed distance in one place. If the title parses as an integer, use that number, exactly as today. If the title is null or does not parse, fall back to `errorRange`. That gives `setErrorRange` the meaning its caller already assumes. It also leaves the React Native path untouched, since those titles always parse.

The other obvious fix would be to make the second constructor stamp `errorRange` into each option's title. That doesn't work well. `setErrorRange` is called after construction and after `addSiteMarkers`, so the titles would already be fixed. It would also overwrite titles the caller may rely on, and the constructor keeps a reference to the caller's list rather than a copy. Reading the fallback at check time avoids all of that.

The two loops are duplicates. They differ only in where latitude and longitude come from, and the same lookup would otherwise have to go into both. I am moving the loop into one private method that takes the position. A second small private method returns the allowed distance for a marker. `onLocationChanged` keeps its error-code early return. `onNativeLocationChanged` still has no such check. Both still set `currentLatLng` before checking.

Emission behaviour is otherwise unchanged. The comparison stays `<=`. The event still repeats on every update while the position stays in range, and several sites can still fire on one update.

Two examples with `errorRange` set to 15 and a distance of 12.5 metres:
- A site titled "20" emits `onArriveTargetSite` today and still does afterwards.
- A site with a null title throws today and aborts the loop. Afterwards it uses 15, so 12.5 emits the event. At a distance of 30 it emits nothing, and the loop moves on to the next site.

Edge cases:
- A numeric title that is negative is still honoured as given, so such a site never arrives. That matches today.
- A title with surrounding spaces counts as non-numeric and falls back, where today it throws.

Several comments need updating. The class header describes the rule as "no more than that site's title number". The `errorRange` comment says checks never read it. The comment in `onLocationChanged` describes the old parse. All of these must state the fallback.

A test should pin down three cases. Numeric titles behave exactly as before. A null or text title uses the value passed to `setErrorRange`, both inside and just outside that distance. A non-numeric site placed early in the list no longer stops later sites from reporting.

@@ -3,7 +3,8 @@
  * each entry's error value is stored as the marker title, or from a ready-made options list, and
  * addSiteMarkers places them on the map. Location updates from the AMap client or from
  * NativeLocation store the current position. Each update emits onArriveTargetSite for every site
- * whose straight-line distance is no more than that site's title number. A marker click reports
+ * whose straight-line distance is no more than that site's title number, or no more than
+ * errorRange when the title is missing or not a whole number. A marker click reports
  * the site's index, and markerSelected frames and animates that site. calculateRoute asks the
  * shared AMapNavi for a walk, drive or ride route, which onCalculateRouteSuccess draws and
  * reports. startNavi stores the destination and mode in static fields and opens NaviActivity.
@@ -94,8 +95,8 @@
     LatLng currentLatLng = null;
     CoordinateConverter converter = null;
     /**
-     * Defaults to 15 and can be changed with setErrorRange; arrival checks compare against each
-     * marker's title, not this field.
+     * Defaults to 15 and can be changed with setErrorRange; arrival checks use it for any site
+     * whose title is missing or is not a whole number.
      */
     int errorRange = 15;
 
@@ -199,21 +200,45 @@
         this.errorRange = errorRange;
     }
 
+    /**
+     * Returns the allowed distance for a site: the number stored in its title, or errorRange
+     * when the title is missing or cannot be read as a whole number.
+     */
+    private int allowedError(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null) {
+            return this.errorRange;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return this.errorRange;
+        }
+    }
+
+    /**
+     * Emits onArriveTargetSite with the index of every site whose straight-line distance from the
+     * given position is no more than that site's allowed error.
+     */
+    private void checkArrivals(double latitude, double longitude) {
+        for (int i = 0; i < this.markerList.size(); i++) {
+            Marker marker = this.markerList.get(i);
+            LatLng latLng = marker.getPosition();
+            if (CoordinateConverter.calculateLineDistance(new DPoint(latLng.latitude, latLng.longitude), new DPoint(latitude, longitude)) <= allowedError(marker)){
+                Tools.sendEvent((ReactContext) this.context,"onArriveTargetSite", i);
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix with an error code carries no position.
         if (aMapLocation.getErrorCode() != 0) return;
         this.currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        for (int i = 0; i < this.markerList.size(); i++) {
-            Marker marker = this.markerList.get(i);
-            LatLng latLng = marker.getPosition();
-            // The title is parsed as an int, so a title of "20" with a distance of 12.5 emits the
-            // event with index i. The event repeats on every update while the position stays in
-            // range, and several sites can fire on the same update.
-            if (CoordinateConverter.calculateLineDistance(new DPoint(latLng.latitude, latLng.longitude), new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())) <= Integer.parseInt(this.markerList.get(i).getTitle())){
-                Tools.sendEvent((ReactContext) this.context,"onArriveTargetSite", i);
-            }
-        }
+        // A title of "20" with a distance of 12.5 emits the event with index i; a site whose title
+        // is missing or not a whole number uses errorRange instead. The event repeats on every
+        // update while the position stays in range, and several sites can fire on the same update.
+        checkArrivals(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
     public void calculateRoute(ReadableMap para,int tMode) {
         try {
@@ -515,11 +540,6 @@
         // Applies the same arrival rule as onLocationChanged, but with no error-code check before
         // using the position.
         this.currentLatLng = new LatLng(currentNativeLocation.getLatitude(), currentNativeLocation.getLongitude());
-        for (int i = 0; i < this.markerList.size(); i++) {
-            LatLng latLng = this.markerList.get(i).getPosition();
-            if (CoordinateConverter.calculateLineDistance(new DPoint(latLng.latitude, latLng.longitude), new DPoint(currentNativeLocation.getLatitude(), currentNativeLocation.getLongitude())) <= Integer.parseInt(this.markerList.get(i).getTitle())){
-                Tools.sendEvent((ReactContext) this.context,"onArriveTargetSite", i);
-            }
-        }
+        checkArrivals(currentNativeLocation.getLatitude(), currentNativeLocation.getLongitude());
     }
 }
